Tall memes are shown at full height in the chat. Only an image wider than the screen's short side is shrunk, so a narrow but very long one can push the rest of the conversation off the screen.

Please keep memes within a bounded width and height, always in proportion. By default, both limits should be the screen's short side, so wide memes that already fit that height look as they do today and small memes are never enlarged. Whoever creates the provider should also be able to choose each limit as a share of the short side, and zero or negative shares should be rejected.

The sizing code in `bindView` converts the message's width and height from dp to pixels and then makes a single check, `width > shortSide`. When it holds, the height is recomputed from the aspect ratio and the width becomes `shortSide`. Nothing ever compares the height with a limit. The comment at the top of the file says that both dimensions are shrunk to fit the short side, but that is only guaranteed for the width.

Portrait images show the gap. Take a short side of 1080 pixels and a meme that measures 600×3000 after the dp conversion. The width is below 1080, so the present code leaves the size at 600×3000, and one message can take up more than a whole screen. A meme of 2160×4320 does enter the branch, but it comes out as 1080×2160, which is still twice as high as the short side.

The natural remedy is a second check on the height, made after the width check. Shrinking to the width limit can only reduce the height, and shrinking to the height limit can only reduce the width, so two checks in that order are enough and the first limit cannot be broken again. With both limits at 1080, the 600×3000 meme becomes 216×1080. The 2160×4320 meme first becomes 1080×2160 and then 540×1080.

I considered computing one scale factor, the smaller of the two limit-to-size quotients, and multiplying both dimensions by it. It is compact, but multiplying a float width by `maxWidth / width` may land slightly below the limit, and the later `toInt` truncation would then lose a pixel. Today a wide meme gets exactly `shortSide` as its width. Keeping the existing formula and assigning the limit directly preserves that result, so a 1200×600 meme still becomes 1080×540 under the default limits.

One fixed height limit will not suit every chat layout, because a square box as wide as the screen is still generous for a small picture. The limits therefore belong to the provider, as two constructor parameters expressed as shares of the short side. A share fits better than a pixel count because the code already derives its limit from `DisplayUtils.getShortSide()`, which depends on the device. With a width share of 0.5 and the height share left at 1, the 1200×600 meme becomes 540×270 on the same screen. A height share above 1 is also reasonable for someone who wants longer portrait images, so I set no upper bound.

Both parameters default to `1f`. Code that creates the provider without arguments keeps compiling, and because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That matters for Java code or reflection, which may well be how the chat library or the registration code creates the provider. The visible difference for such callers is that memes higher than the short side now shrink, which is the purpose of the change.

A share of zero would give the image no area, and a negative one would produce negative layout sizes, which can be mistaken for special layout values. I prefer to fail in the constructor with `require`, where the wrong argument is passed, rather than to show an empty message later. The comparison `> 0f` also rejects NaN, since every ordered comparison with NaN is false.

Sizes of zero need no special branch. A zero width or height never exceeds a positive limit, so neither division runs with a zero divisor in a way that matters: if the width is too large and the height is zero, the ratio is infinite and the height stays zero, as it does now. Extremely narrow images are a remaining limit of proportional scaling. If the height is more than 1080 times the width, fitting it to 1080 pixels leaves a width below one pixel, which truncates to zero. I accept that, because such an image could not be read at that size anyway. Small memes enter neither branch and keep their converted size.

The calculation moves into a private function that returns both dimensions, so `bindView` only converts, fits and applies them. The header comment has to describe both limits and where they come from. Tests should bind messages and check the layout size of `ivTip` for a small meme, a wide one, a tall one and one that exceeds both limits, and repeat the wide case with a smaller width share. They should also pin down that a meme exactly at a limit is left alone, and that a zero or negative share throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders a static meme image message as a horizontally centered chat item with no portrait.
  * newView inflates the layout and stores a ViewHolder in the view's tag, and bindView reads that
- * tag back. bindView converts the message's width and height from dp to pixels, shrinks both to
- * fit the screen's short side, sizes ivTip to match and then loads the image with a transparent
- * placeholder. The list summary is the message text, and taps do nothing.
+ * tag back. bindView converts the message's width and height from dp to pixels, shrinks both in
+ * proportion until neither exceeds its limit, sizes ivTip to match and then loads the image with
+ * a transparent placeholder. The limits are shares of the screen's short side, chosen when the
+ * provider is created. The list summary is the message text, and taps do nothing.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -25,6 +26,11 @@
 
 import kotlinx.android.synthetic.main.mm_static_message.view.ivTip
 
+/**
+ * maxWidthRatio and maxHeightRatio limit the displayed size of a meme, each as a share of the
+ * screen's short side. With the defaults, a meme fits into a square as wide as the short side.
+ * Both must be positive. A value above 1 allows a meme to exceed the short side.
+ */
 @ProviderTag(
     messageContent = MemeStaticMessage::class,
     showWarning = false,
@@ -35,7 +41,16 @@
     showProgress = false,
     showSummaryWithName = false
 )
-class MemeStaticItemProvider : IContainerItemProvider.MessageProvider<MemeStaticMessage>() {
+class MemeStaticItemProvider(
+    private val maxWidthRatio: Float = 1f,
+    private val maxHeightRatio: Float = 1f
+) : IContainerItemProvider.MessageProvider<MemeStaticMessage>() {
+
+    init {
+        require(maxWidthRatio > 0f && maxHeightRatio > 0f) {
+            "Size ratios must be positive: width $maxWidthRatio, height $maxHeightRatio"
+        }
+    }
 
     inner class ViewHolder(val itemView: View)
 
@@ -50,17 +65,10 @@
         if (data == null || content == null) return
 
         var url = content.img
-        var width = DisplayUtils.dp2px(content.width)
-        var height = DisplayUtils.dp2px(content.height)
-
-        // 如果宽度超过屏幕最短边，等比例缩小
-        val shortSide = DisplayUtils.getShortSide().toFloat()
-        if (width > shortSide) {
-            // Dividing by the aspect ratio keeps the proportions, e.g. 1200×600 on a 1080 short
-            // side becomes 1080×540.
-            height = shortSide / (width / height)
-            width = shortSide
-        }
+        val (width, height) = fitToLimits(
+            DisplayUtils.dp2px(content.width),
+            DisplayUtils.dp2px(content.height)
+        )
         val params = itemView.ivTip.layoutParams
         /**
          * toInt truncates any fractional pixel.
@@ -69,6 +77,33 @@
         params.height = height.toInt()
         itemView.ivTip.layoutParams = params
         ImageUtils.requestImage(itemView.ivTip, url, R.drawable.transparent)
+    }
+
+    /**
+     * Shrinks a size in pixels until it respects both limits, and never enlarges it. The result
+     * holds the width first and the height second.
+     */
+    private fun fitToLimits(originalWidth: Float, originalHeight: Float): Pair<Float, Float> {
+        val shortSide = DisplayUtils.getShortSide().toFloat()
+        val maxWidth = shortSide * maxWidthRatio
+        val maxHeight = shortSide * maxHeightRatio
+        var width = originalWidth
+        var height = originalHeight
+
+        // 如果宽度超过上限，等比例缩小
+        if (width > maxWidth) {
+            // Dividing by the aspect ratio keeps the proportions, e.g. 1200×600 with a limit of
+            // 1080 becomes 1080×540.
+            height = maxWidth / (width / height)
+            width = maxWidth
+        }
+        // 如果高度仍超过上限，再等比例缩小
+        if (height > maxHeight) {
+            // This only reduces the width further, so the width limit still holds.
+            width = maxHeight * (width / height)
+            height = maxHeight
+        }
+        return Pair(width, height)
     }
 
     override fun getContentSummary(message: MemeStaticMessage?): Spannable {
